When writeNew fails after it has already created the file (a short or failed write, a failed fsync, or a mode that the umask narrowed below 0600), the empty or partial file stays in place. Every later writeNew to that path then fails because the file already exists, and read rejects the leftover file. A failed attempt should leave no file behind, so that a retry can succeed. Files that already existed must never be touched.

writeNew opens the leaf with O_CREAT | O_EXCL | O_WRONLY, encoded as 0301, relative to the verified parent descriptor. It then checks the new descriptor, writes the data in a loop, checks the size again and fsyncs the file and then the directory. Any failure after the openat goes to the catch, which rethrows through reported, and the finally only closes the descriptors. The directory entry the call just created is left behind. Because of O_EXCL, every later writeNew to the same path has its openat fail. The negative descriptor goes into check, which throws, and the caller gets intent_persistence_failed even though nothing was ever stored. read refuses the leftover too. An empty file fails the size < 1 test, and a partial one is simply wrong content.

Here is an example. The data is {1, 2, 3} and write returns -1, for instance because the disk is full. Today the caller gets intent_persistence_failed and a zero-length 0600 file remains. A retry after space is freed still gets intent_persistence_failed, and read gives invalid_private_file. With the fix, the first call throws the same code but removes the entry, so the retry creates the file and read returns {1, 2, 3}. The umask case works the same way. Under umask 0277 the new file comes out as 0400, check throws, and today that 0400 file blocks the path for good. After the fix it is removed.

The removal has to be limited to files this call created. O_EXCL already guarantees that a non-negative descriptor from openat is a file we created, so file >= 0 is the right condition. When openat fails because the file already exists, file stays -1 and the existing file is left alone. That is what the existing test relies on when it writes to the same path twice and expects intent_persistence_failed. A complete flag is set only after the final check and both fsyncs succeed, so a finished file is never removed. I remove the entry with unlinkat relative to the same directory descriptor, using the same leaf name. This keeps the operation on the verified parent, just as the openat is, instead of resolving the full path again. That means adding unlinkat to the LibC interface and keeping the name in a local variable so both calls use the same string. I do the cleanup in the finally, before the close calls, so every failure path is covered, including checked results that throw from check. Its return value is ignored, because the original failure is the one worth reporting and the thrown code does not change.

One alternative is to retry by truncating an existing file. But that would give up the "new file only" promise that O_EXCL gives writeNew. Writing to a temporary name and renaming it into place would change the method's semantics more than needed. Cleaning up what the call itself created is the smallest fix.

A test should make writeNew fail after creation, for example with a 0277 umask or a full filesystem. It should then check that the path no longer exists and that a second writeNew followed by read returns the data. The existing test should still see intent_persistence_failed when the file already exists, with the original contents intact.

@@ -41,6 +41,8 @@
     int fsync(int descriptor);
 
     int close(int descriptor);
+
+    int unlinkat(int directory, String name, int flags);
   }
 
   /**
@@ -157,12 +159,16 @@
   public static void writeNew(Path path, byte[] data) {
     int directory = -1, file = -1;
     LibC lib = null;
+    String name = null;
+    boolean complete = false;
     try {
       if (data == null || data.length < 1 || data.length > 128 * 1024) throw TordaLixException.input("intent_persistence_failed");
       lib = libc();
       directory = parent(lib, path);
       // 0301 is O_CREAT | O_EXCL | O_WRONLY.
-      file = lib.openat(directory, path.getFileName().toString(), CLOEXEC | NOFOLLOW | NONBLOCK | 0301, 0600);
+      name = path.getFileName().toString();
+      // Because of O_EXCL, a non-negative descriptor means this call created the entry itself.
+      file = lib.openat(directory, name, CLOEXEC | NOFOLLOW | NONBLOCK | 0301, 0600);
       // A freshly created file must be empty, and the check also rejects it if the umask removed
       // bits from 0600.
       if (check(lib, file, false) != 0) throw TordaLixException.input("intent_persistence_failed");
@@ -185,9 +191,14 @@
       // contents and the new directory entry reach storage.
       if (check(lib, file, false) != data.length || lib.fsync(file) != 0 || lib.fsync(directory) != 0)
         throw TordaLixException.input("intent_persistence_failed");
+      complete = true;
     } catch (RuntimeException | LinkageError unexpected) {
       throw reported(unexpected, "intent_persistence_failed");
     } finally {
+      // A file this call created but did not finish is removed relative to the same directory,
+      // so a failed attempt leaves no empty or partial file behind to block the next one; a file
+      // that already existed never got a descriptor here and is left alone.
+      if (lib != null && file >= 0 && !complete) lib.unlinkat(directory, name, 0);
       if (lib != null && file >= 0) lib.close(file);
       if (lib != null && directory >= 0) lib.close(directory);
     }
